Saving an FTP transfer configuration with an empty remote directory stores "/", so transfers silently switch from the login directory to the server root. Stray spaces typed around a path are also kept, which gives values like "/in /". The saved directory should be trimmed, and a blank one should stay empty.

Before storing the configuration, `saveTransferObject` reads `getRemoteDir()`. If the value is not null and does not end with "/", it writes back the value with "/" appended. Nothing else is checked. An empty string therefore fails the `endsWith("/")` test and becomes "/". On an FTP server an empty remote directory probably means "stay where the login puts you", while "/" means the server root, so a user who left the field blank ends up with a different target after saving. Surrounding whitespace from the form is kept too: " /in " is saved as " /in /". The slash ends up after the trailing space, and the path is unlikely to resolve.

I want the normalisation in its own small static method, `normalizeRemoteDir`. The save method keeps its current shape: read the value, and if it is not null write the normalised value back. The method trims the input. It returns the trimmed value when that is empty or already ends in "/", and otherwise returns it with "/" appended. I keep the null guard in the save method rather than folding it into the helper, so a null directory still never reaches `setRemoteDir`, as it does not today. I considered leaving untrimmed values alone and only skipping the empty case. That would still store paths like " /in /", so trimming belongs in the same fix.

Examples under the present lines: "" is saved as "/", and " /in " is saved as " /in /". Under the new lines: "" stays "", " /in " becomes "/in/", "/in" becomes "/in/", and "/in/" is unchanged. A value of only spaces, such as "   ", is now saved as "" rather than "   /". That is a visible difference, but it is the intended one. A value that is already clean now goes through `setRemoteDir` with an identical string. That should be harmless for a plain bean setter.

The comment above the block states the old rule, so it has to describe trimming and the blank case instead. A test should pin down null, "", "   ", "/in", "/in/" and " /in " against the expected stored values.

@@ -53,12 +53,11 @@
 			(ObjConfigurationTransferFtp) transferObject.getObject();
 		String remoteDir = ftpConfigurationToBeSaved.getRemoteDir();
 		
-		// A null directory is saved unchanged; otherwise a trailing slash is added only when
-		// missing, so "/in" becomes "/in/" while "/in/" stays as it is.
+		// A null directory is saved unchanged; otherwise surrounding blanks are dropped and a
+		// trailing slash is added only to a non-empty path when missing, so " /in " becomes
+		// "/in/", "/in/" stays as it is and a blank entry stays empty instead of becoming "/".
 		if (remoteDir != null) {
-			if (!remoteDir.endsWith("/")) {
-				ftpConfigurationToBeSaved.setRemoteDir(remoteDir+"/");
-			}
+			ftpConfigurationToBeSaved.setRemoteDir(normalizeRemoteDir(remoteDir));
 		}
 
 		FtpFileUiApp.getBusinessLogicFtpFileUi().save(
@@ -71,6 +70,18 @@
 				getTransferFtpConfigurationTransferObject(ftpConfigurationToBeSaved));
 	}
 
+	/**
+	 * Trims the given remote directory and appends a trailing slash unless the trimmed
+	 * value is empty or already ends in one.
+	 */
+	private static String normalizeRemoteDir(String remoteDir) {
+		String trimmed = remoteDir.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
 	@Override
 	protected Image getImage() {
 
